The dialogs on the loading unit tasks screen are lost when the device rotates. They explain why a swipe did not go through: a unit that cannot be itemized, an occupied action location or missing products. Each one answers a one-shot event, so the worker has to swipe the task again to see it.

A dialog that is still open when the activity is recreated should come back with the same content and working buttons. One the worker has closed should stay closed. When the task list itself is gone for good, its open dialogs should close with it.

The view model answers a swipe with one-shot events, and several of those events end in a dialog. The missing products observer formats a string and hands it to showDialog, and onActionLocationNotEmpty builds its own dialog with a button that leads to location selection. In both cases the fragment calls show on a new MaterialDialog and then forgets about it, because no reference is kept anywhere.

That is fine until the activity is recreated. A plain dialog belongs to the activity instance that it was created with, so it disappears with that instance. The fragment is rebuilt and its observers are registered again, but a one-shot event is meant to be delivered once, so nothing brings the dialog back. The worker sees the list with no explanation of why the swipe led nowhere.

The need is therefore for the fragment to know which dialogs are open and to be able to rebuild them. I keep a map called openDialogs from each open MaterialDialog to a small DialogState. There are two kinds of state because there are two kinds of dialog: Message carries finished text, and ActionLocationNotEmpty carries the task id that its positive button needs.

I use a map instead of a single nullable field because dialogs can stack. Nothing stops a second swipe from being answered while the first answer is still being read, and today both dialogs stay on screen. A single field would remember only the last one. linkedMapOf keeps insertion order, so restored dialogs stack in the order in which they were first shown.

Making the events sticky in the view model is the obvious alternative, but I reject it. It would change a class that this fragment only observes, and the same event type also drives navigation, where replaying an event after rotation would be wrong. Saved instance state also survives the system killing the process in the background, which a view model on its own does not.

Turning the messages into dialog fragments would give restoration for free, but it costs more than it brings here. The occupied location button needs a way back into this fragment, and every message would add another fragment to the fragment manager. I know that ReplenishmentTest looks for a HomeLoadingUnitTasksFragment among some objects, probably fragments, and with plain dialogs that set does not change.

Saving happens in onSaveInstanceState, which writes one Bundle per open dialog under KEY_OPEN_DIALOGS. Restoring happens in onCreateView, right after the observers are registered, because that method already receives savedInstanceState. On a first start the bundle is null and nothing is shown, so the ordinary path behaves as it does today.

Take task 42, whose action location still holds stock. Under the present lines the dialog opens, the device rotates, and the dialog is gone. Under the new lines the saved list holds one bundle with 42 under KEY_LOADING_UNIT_TASK_ID. fromBundle finds no message in it, so it returns ActionLocationNotEmpty(42), and showAgain calls onActionLocationNotEmpty(42). The rebuilt positive button calls openSelectActionLocation with 42, exactly as the first one did.

For a missing products answer whose second part holds "x" and "y", the observer formats a text that contains "x, y". That complete text becomes Message, goes into the bundle under KEY_MESSAGE and is passed to showDialog again, so the same products are named. I save the formatted text and not its arguments because two different observers share that path, and a string is all the dialog needs. The one consequence is that after a language change the body keeps its old language, while the title and buttons are read from resources afresh. I accept that for a short-lived message.

A dialog that the worker closes must not return. trackAs registers a dismiss listener that removes the dialog from openDialogs. It covers both buttons, the back key and a touch outside, because all of them end in a dismissal. A rotation after that writes an empty list, and onCreateView then has nothing to show.

The other half is the end of the fragment's life. onDestroy now dismisses whatever is still tracked, so a dialog no longer outlives the fragment whose methods its button calls. This also avoids leaving a window attached to an activity that is being destroyed. The state has already been saved by then, so dismissing here does not cost the restoration anything. I copy the keys before the loop, so that removal by a dismiss listener can never disturb the iteration.

I choose onDestroy over onDestroyView on purpose. Opening another screen destroys the list's view but normally keeps the fragment on the back stack, and a dialog that is open at that moment stays up today. Dismissing it in onDestroyView would throw away an unread message. With onDestroy that case is unchanged, and only a list that is really gone takes its dialogs along. If the activity is recreated while the list is on the back stack, the dialog returns together with the list's view. A second recreation before that point would lose it, which I consider rare enough to leave.

The observers do not need to change, because showDialog and onActionLocationNotEmpty keep their signatures. Each only passes its finished dialog to trackAs. Restored dialogs go through these same two functions, so they are tracked again and survive a second rotation as well. Titles, texts and buttons are the same as before. The comment at the top of the file should mention the restoration, since it describes how the events lead to dialogs.

A test should send the occupied location event for one task id, recreate the activity and check that the dialog is back and that its positive button opens location selection for that id. A second test should do the same with a missing products message and compare the text. A third should dismiss the dialog before recreating and expect none. It is also worth pinning down that two stacked dialogs both return in their original order, and that removing the fragment closes an open dialog.

@@ -4,7 +4,9 @@
  * reloads with getTasks' defaults. A right swipe asks the view model to accept the task. The view
  * model answers with one-shot events that open the itemize, create or replenishment screens, or
  * that show dialogs about unavailable loading units, occupied action locations or missing
- * products. Tapping a row opens location selection for that task.
+ * products. Tapping a row opens location selection for that task. Because the events are not
+ * repeated, the dialogs that are still open when the activity is recreated are saved with the
+ * fragment's state and shown again.
  */
 package co.peldario.wms.ui.loadingunittasks
 
@@ -51,6 +53,12 @@
 
     private val adapter = FastItemAdapter<HomeLoadingUnitTasksItem>()
 
+    /**
+     * The dialogs on screen, oldest first, each with what it takes to show it again. Several can
+     * be open at once, when a second swipe is answered before the first answer is closed.
+     */
+    private val openDialogs = linkedMapOf<MaterialDialog, DialogState>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentHomeLoadingUnitTasksBinding.inflate(inflater, container, false))
         withViewModel<HomeLoadingUnitTasksFragmentViewModel>(R.id.homeLoadingUnitTasksNavGraph) {
@@ -72,6 +80,11 @@
                 showDialog(getString(R.string.loading_unit_task_missing_products, it.first, it.second.joinToString(", ")))
             }
         }
+        // Only set when the fragment is recreated. The events behind these dialogs were already
+        // consumed, so the observers above don't bring them back.
+        @Suppress("DEPRECATION")
+        val savedDialogs = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS)
+        savedDialogs?.forEach { showAgain(DialogState.fromBundle(it)) }
         return viewBind.root
     }
 
@@ -114,6 +127,25 @@
     }
 
     /**
+     * Saves the open dialogs in the order they were shown, so they stack the same way afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_OPEN_DIALOGS, ArrayList(openDialogs.values.map { it.toBundle() }))
+    }
+
+    /**
+     * Closes the dialogs along with the fragment, because their buttons call into it. This is not
+     * done in onDestroyView: a list on the back stack loses its view but keeps its dialogs.
+     */
+    override fun onDestroy() {
+        // Iterates over a copy, since dismissing a dialog also removes it from the map.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Every drag move is refused, which leaves swiping as the only gesture.
      */
     override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean = false
@@ -169,7 +201,7 @@
             message(R.string.loading_unit_task_action_location_not_empty)
             positiveButton(R.string.loading_unit_task_choose_action_location) { openSelectActionLocation(loadingUnitTaskId) }
             negativeButton(android.R.string.cancel)
-        }
+        }.trackAs(DialogState.ActionLocationNotEmpty(loadingUnitTaskId))
     }
 
     private fun onOpenReplenishmentHome() {
@@ -179,11 +211,70 @@
             .switchHomeScreen(MainActivity.DrawerItem.HOME_REPLENISHMENT.ordinal)
     }
 
+    /**
+     * Shows a saved dialog through the same method that showed it first, so it is tracked again
+     * and its buttons work as before.
+     */
+    private fun showAgain(state: DialogState) {
+        when (state) {
+            is DialogState.Message -> showDialog(state.text)
+            is DialogState.ActionLocationNotEmpty -> onActionLocationNotEmpty(state.loadingUnitTaskId)
+        }
+    }
+
+    /**
+     * Remembers this dialog until it is dismissed, whether by a button, the back key or a touch
+     * outside of it.
+     */
+    private fun MaterialDialog.trackAs(state: DialogState) {
+        openDialogs[this] = state
+        setOnDismissListener { openDialogs.remove(this) }
+    }
+
     private fun showDialog(message: String) {
         MaterialDialog(requireActivity()).show {
             title(R.string.loading_units)
             message(text = message)
             positiveButton(android.R.string.ok)
-        }
+        }.trackAs(DialogState.Message(message))
+    }
+
+    /**
+     * What is needed to show an open dialog again after the activity is recreated.
+     */
+    private sealed class DialogState {
+
+        /** A plain message. The text is kept as it was formatted when the event arrived. */
+        data class Message(val text: String) : DialogState()
+
+        /** The question about an occupied action location, for the task with this id. */
+        data class ActionLocationNotEmpty(val loadingUnitTaskId: Int) : DialogState()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Message -> bundle.putString(KEY_MESSAGE, text)
+                is ActionLocationNotEmpty -> bundle.putInt(KEY_LOADING_UNIT_TASK_ID, loadingUnitTaskId)
+            }
+            return bundle
+        }
+
+        companion object {
+            // Only a Message writes KEY_MESSAGE, so its presence tells the two kinds apart.
+            fun fromBundle(bundle: Bundle): DialogState {
+                val message = bundle.getString(KEY_MESSAGE)
+                return if (message != null) {
+                    Message(message)
+                } else {
+                    ActionLocationNotEmpty(bundle.getInt(KEY_LOADING_UNIT_TASK_ID))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOGS = "openDialogs"
+        const val KEY_MESSAGE = "message"
+        const val KEY_LOADING_UNIT_TASK_ID = "loadingUnitTaskId"
     }
 }
